The show-dialog-on-error option of this RIS integration is stored exactly as the site configuration spells it. The setting is later read as a boolean that defaults to true, so an administrator who writes "no", "off" or "0" most likely still gets the dialogs, with no hint why. Please accept the common on/off words for this option, in any letter case and with stray spaces around them, and store them as plain true or false. A value that is not understood should be stored as it is today, but leave a debug message naming the option. A missing option must stay missing.

The weak spot is in `configureSettings`. It looks up the option in the flat `values` map under the config name, a dash and `ShowDialogOnError`, and hands whatever it finds directly to `setPropertyIfPresent` for the launch-path node. Nothing in that path looks at the text. The configuration accepts any spelling, and the person who wrote it learns nothing about whether it means anything.

That matters because of how the setting is read. `MagViewSession` calls `preferences.getBoolean` with `showDialogOnErrorKey` and a default of true. I expect that call to behave like most preference readers: it recognises true and false and falls back to the default for everything else. If so, the failure is one-sided. Someone who writes "yes" gets the dialogs by luck, because the default agrees, while someone who writes "no" gets the dialogs too, which is the opposite of the request. How the reader treats odd text still has to be checked, but a plain true or false is the safe thing to store either way.

I could teach the reading side more words, but then the stored node would keep a mixture of spellings and every later reader would have to know them all. Translating at configuration time fits better: the raw text enters here, `configureSettings` is the one step that moves it into storage, and the reader's contract stays a simple boolean. The key, the node and the lookup name do not change, so `MagViewSession` can keep using `showDialogOnErrorKey` exactly as it does.

The accepted words are short and symmetrical: true, yes, y, on and 1 for on, and false, no, n, off and 0 for off. I keep them as two lists next to the option key, so the vocabulary sits beside the thing it belongs to. Comparison happens on trimmed, lower-cased text. I use `Locale.ROOT` for the lower-casing because the default locale can change the result for some letters, and a workstation's language should have no say in how a configuration word is read.

Take a map in which the option holds "no". Today the value given to `setPropertyIfPresent` is "no", and the boolean read probably ends in true, so the dialog appears. With the new handling the value is "false", and the read gives false. For " Off " the present code passes the text with its spaces and capital, whereas the new code trims it to "off", finds it among the off words and again passes "false".

Values that already work keep their meaning. "true" and "false" come out as the same text. "TRUE" is now stored as "true", which is a small difference in the stored text but not in what it says. I accept that, since the aim is one form in storage, and a special case to preserve capitals would only work against it.

An absent option needs care. `values.get` gives null for a missing key, and `setPropertyIfPresent` is named for exactly that situation, so null has to reach it untouched. Turning a missing option into "false" would silently override the default of true at sites that never mentioned it. The helper therefore returns anything that is not a `String` as it came, which covers null and also a `Boolean` that some caller might put in the raw map. Its parameter and return type are both `Object`, matching what the raw map yields, so the call to `setPropertyIfPresent` sees the same static type as before.

For text that matches neither list, such as "maybe", I considered throwing or dropping the value. Throwing could stop a whole configuration run over one cosmetic option, and dropping would change what is stored today. Passing the text through unchanged keeps the current result, and a line through `DebugUtilities.printDebug` names the full option and the value, so the cause can be found. An empty string takes this same route: it is kept as it is, with the debug line. The full option name is needed for both the lookup and the message, so I build it once in a local variable.

One limit is worth knowing. The translation happens only when settings are configured, so a node that already holds "no" keeps it until the configuration is applied again. I leave saved data alone, because rewriting it on read would go beyond this option's purpose. Two comments also need to follow the behaviour: the file header, which describes what `configureSettings` adds, and the comment above the store, which should now say that the words are turned into true or false.

A test can exercise the helper directly, since it is static and package-visible. It should pin every word in both lists, one mixed-case value with spaces, null coming back as null, a `Boolean` coming back as the same object, and "maybe" coming back unchanged. A second test through `configureSettings` with "no" in the map should confirm that the launch-path node ends up with false, which guards the wiring as well as the vocabulary.

@@ -2,7 +2,8 @@
  * Defines the MagView RIS integration. It pairs the XML accession builder with an empty patient-ID
  * builder, and for each launch it creates MagViewSession settings and a MagViewConnector. It also
  * fills the XML request template. configureSettings adds the show-dialog-on-error option to the
- * host and port options that the parent stores.
+ * host and port options that the parent stores. It accepts the common on/off words for that
+ * option and stores them as true or false.
  */
 package MelvaVo;
 
@@ -12,6 +13,9 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MagViewProcess
@@ -19,6 +23,13 @@
 {
 	static final String magViewName = "MagView";
 	static final String showDialogOnErrorKey = "ShowDialogOnError";
+
+	/**
+	 * The words that a site configuration may use to switch an option on or off. They are in
+	 * lower case; normalizeSwitch ignores letter case and surrounding spaces when it compares.
+	 */
+	static final List<String> switchOnWords = Arrays.asList("true", "yes", "y", "on", "1");
+	static final List<String> switchOffWords = Arrays.asList("false", "no", "n", "off", "0");
 
 	static final String messageTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
 			"<XAppMessage>\n" +
@@ -51,6 +62,32 @@
 	@Override
 	public String getName() {
 		return magViewName;
+	}
+
+	/**
+	 * Turns a configured on/off word into "true" or "false", the form in which the option is
+	 * stored. Text that is neither an on word nor an off word is returned as given, after a debug
+	 * message that names the option.
+	 *
+	 * @param optionName full name of the option in the configuration, used in the debug message
+	 * @param value the configured value, or null if the option is absent
+	 * @return "true", "false" or the value as given
+	 */
+	static Object normalizeSwitch(String optionName, Object value) {
+		if (!(value instanceof String)) {
+			// An absent option must stay absent, so that the default still applies
+			return value;
+		}
+		// The language of the workstation must not affect how a word is read
+		String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+		if (switchOnWords.contains(word)) {
+			return "true";
+		}
+		if (switchOffWords.contains(word)) {
+			return "false";
+		}
+		DebugUtilities.printDebug("Option " + optionName + " has the value [" + value + "], which is not a known on/off word; it is stored unchanged");
+		return value;
 	}
 
 	String getLastUniqueId() {
@@ -88,8 +125,9 @@
 		PreferenceNode sub = storage.getNode(getLaunchPath());
 		// The option is read from the flat values map under the config name, a dash and the key; a
 		// config name of MagView would give MagView-ShowDialogOnError. It is then stored in the
-		// launch-path node.
-		setPropertyIfPresent(sub, showDialogOnErrorKey, values.get(getConfigName() + '-' + showDialogOnErrorKey));
+		// launch-path node, with the common on/off words turned into true or false.
+		String optionName = getConfigName() + '-' + showDialogOnErrorKey;
+		setPropertyIfPresent(sub, showDialogOnErrorKey, normalizeSwitch(optionName, values.get(optionName)));
 	}
 
 	@Override
